While the share sheet is sliding away, its channel and action entries still respond to taps. A quick second tap on an entry, or a tap on an entry after the sheet has started to close, still reports an item click. If the sheet closes on item click, it also reports another close. Callers can then start a share twice, or start one the user has just backed out of.

Entry taps should be ignored once the sheet is sliding down, in both rows. The two rows are set up by near-identical code and should share one implementation so they cannot drift apart. Everything else the rows report should stay as it is.

The sheet has two horizontal rows, one for share channels and one for actions, and each has its own setup method. The two bodies do the same work: find the view, hide it if its list is empty, give it a horizontal layout manager, build an adapter, attach a click and an exposure listener, and set the adapter. Only the view id, the list and the local variable names differ.

The weakness is in the click listeners. Each one fetches the item, calls onItemClick on mShareDialogListener and, when mDismissWhenShareClick is set, sends onClose with CLICK_ITEM and calls dismiss. Neither looks at mSlidingDown. The comment on that field says it is true from the start of the slide-down until it ends, and that while it is set the close taps skip onClose and repeated dismiss calls return early. So the dialog already treats the slide-down as a time when input no longer counts, but the row entries were left out of that rule.

This matters because dismiss does not close the dialog straight away. As the class comment says, it slides the panel down and then calls itself again to really close and clear the listeners. In between, mShareDialogListener is still set and the entries are still attached to a moving panel, so a tap that lands on one goes all the way through to the caller.

Take a sheet with mDismissWhenShareClick true and two fast taps on the share entry at position 0. Under the present lines the first tap sends onItemClick for position 0, then onClose(CLICK_ITEM), and starts the slide. The second tap, arriving during the slide, sends onItemClick for position 0 again and onClose(CLICK_ITEM) again. The repeated dismiss is ignored, but by then the caller has been told twice to share. With the check in place the second tap returns before anything is reported, so the caller gets one item click and one close.

The second example is worse for the user. The sheet is already sliding down because they closed it some other way, and a finger lands on an action entry. Today that sends onItemClick for the action, followed by onClose(CLICK_ITEM) if dismiss-on-click is on, so the caller hears about an action after the sheet was told to go away. This happens even with mDismissWhenShareClick false, because onItemClick does not depend on that setting. Under the new lines neither callback is sent.

I could paste the same check into both click listeners and stop there. That fixes the symptom, but it leaves two copies that must be kept in step by hand, and this gap is exactly the kind of rule that has to hold in both rows. Since the bodies differ only in id and list, one method taking those two values is the natural shape, and the check then exists once. The action row's method becomes that shared method and the share row's copy goes away.

Another way would be to disable the rows, or drop their listeners, when the slide begins. That spreads the rule into the dismiss logic and would need undoing if the dialog were shown again. mSlidingDown already carries the exact information needed, so reading it at the tap is smaller and matches how the close taps are described.

The place of the check matters. It goes at the very top of the click handler, before the item is fetched, and it is read only once per tap. A caller may well call dismiss on the dialog from inside its own onItemClick. That would probably set mSlidingDown while the handler is still running, and a second check just before onClose would then swallow the CLICK_ITEM close that such callers get today. Checking only on entry keeps that sequence as it is: the tap was accepted, so it is reported in full. The existing null checks on mShareDialogListener stay around both calls, which still matters if the caller's action leads to the listeners being cleared.

I leave exposure reporting alone. An exposure is not a user decision, and the class comment ties impression tracking to the final close rather than to the start of the slide. Suppressing exposures during the slide would change what callers count, and nothing about the tap problem calls for it. The exposure listener keeps passing the adapter's item object, while clicks pass the ShareDialogItem, and both rows already agree on that.

For ordinary taps, when no slide-down is running, nothing changes in either row. The order stays onItemClick, then onClose(CLICK_ITEM), then dismiss, with the same type, position and index arguments. With mDismissWhenShareClick false and the sheet at rest, two taps on an entry still give two item clicks, which is right, since the sheet is meant to stay open and take repeated choices.

Setup behaviour must survive the merge as well. An empty list hides its row but still gets a layout manager and an adapter, so the shared method keeps building both whatever the list size. For an empty action list the view is GONE, and for a list of three entries it is VISIBLE, the same as now. The share row is set up first and the action row second, as today. The share list has already been filtered by availability when the rows are built, and I keep a short remark saying so where the rows are set up, because the shared method has no business knowing about it.

The parameter is typed as ArrayList of ShareDialogModel, the type both fields are declared with, so ItemStore.addItems receives the same static type it does now and I need not rely on what else it accepts. No new import is needed, and the constructor keeps its signature, so ShareModule, which creates the dialog with new ShareDialog(share), is unaffected.

Two comments become incomplete once this is in: the class comment, which says mSlidingDown guards close callbacks and repeated dismiss calls, and the field's own comment, which lists only close taps and dismiss. Both should mention item taps, because the next person to touch the slide logic will read them to learn what depends on the flag.

A test should pin the tap sequence for each row separately, even though the code is shared, since the promise is about both. With dismiss-on-click on, two taps during one closing should give exactly one onItemClick and one onClose(CLICK_ITEM). With the sheet already sliding down for another reason, an entry tap should give neither. With dismiss-on-click off and the sheet at rest, two taps should give two item clicks and no close. A last case worth having is a listener that calls dismiss from within onItemClick, which should still receive the CLICK_ITEM close for that same tap.

@@ -5,7 +5,8 @@
  * cancel and outside taps, an optional result receiver and the custom title. show slides the panel
  * up from its own height on the first pre-draw; dismiss slides it down and then calls itself again
  * to really close, clear the listeners, turn off impression tracking and unregister the receiver.
- * mSlidingDown is the shared state that guards close callbacks and repeated dismiss calls.
+ * mSlidingDown is the shared state that guards item taps, close callbacks and repeated dismiss
+ * calls.
  */
 package com.tencent.videolite.android.share.impl;
 
@@ -84,8 +85,8 @@
     private boolean mDismissWhenShareClick;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * True from the start of the slide-down until it ends; while set, the close taps skip onClose
-     * and repeated dismiss calls return early.
+     * True from the start of the slide-down until it ends; while set, taps on row items are
+     * ignored, the close taps skip onClose and repeated dismiss calls return early.
      */
     private boolean mSlidingDown;
 
@@ -144,9 +145,11 @@
         marginView.setVisibility(this.mShowTitleLayout ? View.VISIBLE : View.GONE);
 
         dialog_layout = (LinearLayout) findViewById(R.id.et);
-        initShareRecycleView();
-
-        initActionRecycleView();
+        // mShareModels is already filtered by initData, so the share row shows only channels the
+        // service reports available and is hidden if none remain.
+        initModelRow(R.id.sn, this.mShareModels);
+
+        initModelRow(R.id.a7, this.mActionModels);
 
         initClickEvent();
 
@@ -183,25 +186,34 @@
         }
     }
 
-    private void initActionRecycleView() {
-        RecyclerView recyclerView_action = (RecyclerView) findViewById(R.id.a7);
+    /**
+     * Sets up one horizontal row of the sheet. The share row and the action row both go through
+     * here, so item clicks and exposures are reported by the same rules in each.
+     */
+    private void initModelRow(int recyclerViewId, ArrayList<ShareDialogModel> models) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
         // An empty list only hides the row; the adapter is still built and attached below.
-        if (this.mActionModels.size() == 0) {
-            recyclerView_action.setVisibility(View.GONE);
+        if (models.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView_action.setVisibility(View.VISIBLE);
-        }
-        LinearLayoutManager actionLayoutManager = new LinearLayoutManager(getContext());
-        actionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView_action.setLayoutManager(actionLayoutManager);
-        final SimpleRecyclerAdapter adapter_action = new SimpleRecyclerAdapter(recyclerView_action, new ItemStore().addItems(this.mActionModels));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        final SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(recyclerView, new ItemStore().addItems(models));
         // The cast assumes the item store holds ShareDialogItem entries for the models.
         // onClose(CLICK_ITEM) is sent before dismiss, while the listener is still set; with
         // dismiss-on-click off, the dialog stays open and no onClose is sent.
-        adapter_action.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position, int index) {
-                ShareDialogItem shareDialogItem = (ShareDialogItem) adapter_action.getItem(position);
+                // A tap on a panel that is already leaving reports nothing. This is checked only
+                // on entry, so a listener that calls dismiss from onItemClick still gets the
+                // onClose for that same tap.
+                if (mSlidingDown) return;
+
+                ShareDialogItem shareDialogItem = (ShareDialogItem) adapter.getItem(position);
                 ShareDialogModel itemModel = shareDialogItem.getModel();
                 if (mShareDialogListener != null) {
                     mShareDialogListener.onItemClick(
@@ -217,11 +229,11 @@
         });
         // Exposure reports pass the adapter's item object, whereas clicks pass the
         // ShareDialogItem.
-        adapter_action.setOnItemEventListener(new SimpleRecyclerAdapter.OnItemEventListener() {
+        adapter.setOnItemEventListener(new SimpleRecyclerAdapter.OnItemEventListener() {
             @Override
             public void onItemEvent(RecyclerView.ViewHolder holder,
                                     int position, int index, Object item) {
-                ShareDialogItem shareDialogItem = (ShareDialogItem) adapter_action.getItem(position);
+                ShareDialogItem shareDialogItem = (ShareDialogItem) adapter.getItem(position);
                 ShareDialogModel itemModel = shareDialogItem.getModel();
                 if (mShareDialogListener != null) {
                     mShareDialogListener.onItemExposure(
@@ -229,55 +241,7 @@
                 }
             }
         });
-        recyclerView_action.setAdapter(adapter_action);
-    }
-
-    private void initShareRecycleView() {
-        RecyclerView recyclerView_share = (RecyclerView) findViewById(R.id.sn);
-        // mShareModels is already filtered by initData, so this row shows only channels the
-        // service reports available and is hidden if none remain.
-        if (this.mShareModels.size() == 0) {
-            recyclerView_share.setVisibility(View.GONE);
-        } else {
-            recyclerView_share.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager shareLayoutManager = new LinearLayoutManager(getContext());
-        shareLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView_share.setLayoutManager(shareLayoutManager);
-        final SimpleRecyclerAdapter adapter_share = new SimpleRecyclerAdapter(recyclerView_share, new ItemStore().addItems(this.mShareModels));
-        // Same click handling as the action row: report the click, then close only when
-        // dismiss-on-click is set.
-        adapter_share.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(RecyclerView.ViewHolder holder, int position, int index) {
-                ShareDialogItem shareDialogItem = (ShareDialogItem) adapter_share.getItem(position);
-                ShareDialogModel itemModel = shareDialogItem.getModel();
-                if (mShareDialogListener != null) {
-                    mShareDialogListener.onItemClick(
-                            itemModel.mItemType, position, index, shareDialogItem);
-                }
-                if (mDismissWhenShareClick) {
-                    if (mShareDialogListener != null) {
-                        mShareDialogListener.onClose(ShareDialogListener.CLICK_ITEM);
-                    }
-                    dismiss();
-                }
-            }
-        });
-        adapter_share.setOnItemEventListener(new SimpleRecyclerAdapter.OnItemEventListener() {
-            @Override
-            public void onItemEvent(RecyclerView.ViewHolder holder,
-                                    int position, int index, Object item) {
-                ShareDialogItem shareDialogItem = (ShareDialogItem) adapter_share.getItem(position);
-                ShareDialogModel itemModel = shareDialogItem.getModel();
-                if (mShareDialogListener != null) {
-                    mShareDialogListener.onItemExposure(
-                            itemModel.mItemType, position, index, item);
-                }
-            }
-        });
-        recyclerView_share.setAdapter(adapter_share);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initClickEvent() {
